The helper tests check a reply only by taking the newest line the game would receive. If a call answered twice, or sent a stray reply before the expected one, the tests would still pass. The safe-run wrapper is only tested when it fails and a reply method is named. Nobody checks that a clean run executes its action and stays silent, or that a failure with no method name is swallowed quietly. The store-without-launcher case is also buried inside the failure test. Each case should stand alone, and each reply should be required to arrive exactly once.

The test class reads everything the helper sends to the game out of the Robolectric log under the tag UnityPlayer. The private helper lastMessage takes the list for that tag and returns the text of its final entry. The two tests that check a reply text, checkCountryCodeSendsNetworkIsoToGame and nullDataIsSentAsEmpty, both go through it. So does the second half of failureOnUiThreadIsCaughtAndSentWhenMethodGiven.

Taking only the last entry is weaker than it looks. If checkCountryCode sent "ESGPluginMgr, OnCompleteToCheckCountryCode, fr" twice, lastMessage would still return that line and the assertion would pass. The same happens if some other reply came first and the expected one came last. On the game side a duplicate callback is a real fault, because a handler that completes a pending operation would run twice. These tests are the only place that would notice it, so I want the reply checks to demand exactly one line.

I replace lastMessage with onlyMessage. It asserts that the UnityPlayer list has size 1 and then returns the text of entry 0. Its comment says it fails both when nothing was sent and when more than one line was sent. That also removes the old caveat that get(-1) throws on an empty list: the size check now fails first with a readable message.

I could have kept lastMessage and added a size assertion at each call site. But every current caller wants "the one reply", not "the newest reply", so one helper with that meaning is clearer.

Next to it I add assertNothingSent, which asserts that the UnityPlayer list is empty. The expression ShadowLog.getLogsForTag("UnityPlayer").isEmpty() is currently written inline in two tests. The new cases need it several more times, and a named helper makes "no reply expected" read the same everywhere. missingActivityIsNotThrownToCaller switches to it, and its check stays exactly as strict as before.

The second weakness is how failureOnUiThreadIsCaughtAndSentWhenMethodGiven is built. Its first half installs the store package without a launcher activity, calls shopDeveloperSiteGoogle, and asserts that no activity was started and no reply was logged. Its second half is what the name promises: a throwing runnable passed to runSafelyOnUiThread with "OnError" must produce "ESGPluginMgr, OnError, boom". These are two separate behaviours. If the first half failed, the second would never be checked. The comment on installStore already speaks of "the test using that case" as if that case had its own test. I move the no-launcher half into its own test, shopStartsNothingWhenStoreHasNoLauncher, and keep both of its assertions. The failure test then holds only the runSafelyOnUiThread call and compares its reply through onlyMessage.

Splitting them has one more benefit for the failure test. The reply check used to run after the shop call had already happened in the same test. Under onlyMessage it would only have worked because the shop call logged nothing. Now the failure test starts from an empty log, so onlyMessage with its size of 1 is a fair demand.

The name failureOnUiThreadIsCaughtAndSentWhenMethodGiven implies a counterpart: a failure when no method is given. The shop call in the no-launcher case probably goes through that path, since it fails to launch yet sends nothing. But that is only inferred, and it tests the wrapper through the shop code. I add failureOnUiThreadIsCaughtAndNotSentWithoutMethod. It passes the same throwing runnable with a null method name and asserts through assertNothingSent that no reply arrives. The test also passes only if the exception does not escape to the caller, which is what the wrapper promises. That makes the null-method rule a direct check of its own.

The success path of runSafelyOnUiThread is not covered at all. If the wrapper swallowed the action, or reported every run to the named method, no current test would notice. I add actionOnUiThreadRunsAndSendsNothing. It records in a one-element boolean array that the action ran, since a lambda cannot assign a local, and this avoids a new import. It passes "OnError" as the method so that a wrongly sent reply would have somewhere to go, then asserts that the flag is true and that nothing was sent.

Asserting the flag right after the call assumes the action runs on the spot. The existing failure test already makes the same assumption when it reads the reply on the next line. Under Robolectric the test thread is the main thread, so running on the UI thread from there is probably immediate. The lambda form () -> ran[0] = true is a valid Runnable body, and the throwing lambda already in the file shows that a plain no-argument lambda is accepted.

For UnitySendMessage, only the null case is tested. nullDataIsSentAsEmpty expects "ESGPluginMgr, OnDone, " with a trailing comma and space. That case is special, so a plain value deserves its own check. Otherwise a helper that emptied every message would still pass. I add nonNullDataIsSentUnchanged. It sends "ok" to "OnDone" and expects "ESGPluginMgr, OnDone, ok", following the join format the class header describes. nullDataIsSentAsEmpty itself now uses onlyMessage with the same expected text.

Two examples show the difference. With network ISO "fr", checkCountryCode today passes as long as the last UnityPlayer line reads "ESGPluginMgr, OnCompleteToCheckCountryCode, fr", however many lines came before it. Under the new helper, one such line passes. Two such lines fail with an expected size of 1 against 2. Likewise, a clean runSafelyOnUiThread run that wrongly logged "ESGPluginMgr, OnError, " is invisible today, because no test runs that path. The new success test would fail on the empty-log assertion.

Some things do not change. The shop tests that check the started intent keep their assertions as they are. I add no reply checks there, because whether the shop call replies on success is not something this file currently pins down. setUp, installStore and the URL constant stay as they are. The comment on setUp still correctly names missingActivityIsNotThrownToCaller as the test that clears the activity. No check is dropped or loosened: every earlier assertion either stays or becomes stricter through the single-line requirement. The imports already cover assertEquals, assertNull and assertTrue, so none are needed.

@@ -53,12 +53,20 @@
 	}
 
 	/**
-	 * Returns the newest UnityPlayer log line; if nothing was logged, get(-1) throws, so call it
-	 * only after a reply is expected.
+	 * Returns the only UnityPlayer log line. Fails if nothing was sent or if more than one line
+	 * was sent, so a call that answers the game twice is caught as well as one that never answers.
 	 */
-	private String lastMessage(){
+	private String onlyMessage(){
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
-		return logs.get(logs.size() - 1).msg;
+		assertEquals(1, logs.size());
+		return logs.get(0).msg;
+	}
+
+	/**
+	 * Fails if anything at all was sent to the game.
+	 */
+	private void assertNothingSent(){
+		assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
 	}
 
 	/**
@@ -83,7 +91,7 @@
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("fr");
 		UnityESGHelper.getInstance().checkCountryCode();
 		// Network ISO fr yields ESGPluginMgr, then the method name, then fr.
-		assertEquals("ESGPluginMgr, OnCompleteToCheckCountryCode, fr", lastMessage());
+		assertEquals("ESGPluginMgr, OnCompleteToCheckCountryCode, fr", onlyMessage());
 	}
 
 	@Test
@@ -108,15 +116,35 @@
 	}
 
 	@Test
-	public void failureOnUiThreadIsCaughtAndSentWhenMethodGiven(){
+	public void shopStartsNothingWhenStoreHasNoLauncher(){
 		installStore(false);
 		UnityESGHelper.getInstance().shopDeveloperSiteGoogle(URL);
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
+		// No reply is expected from the shop call in this case either.
+		assertNothingSent();
+	}
 
+	@Test
+	public void failureOnUiThreadIsCaughtAndSentWhenMethodGiven(){
 		// The exception's message boom becomes the data sent to the given method name.
 		UnityESGHelper.getInstance().runSafelyOnUiThread(() -> { throw new IllegalStateException("boom"); }, "OnError");
-		assertEquals("ESGPluginMgr, OnError, boom", lastMessage());
+		assertEquals("ESGPluginMgr, OnError, boom", onlyMessage());
+	}
+
+	@Test
+	public void failureOnUiThreadIsCaughtAndNotSentWithoutMethod(){
+		UnityESGHelper.getInstance().runSafelyOnUiThread(() -> { throw new IllegalStateException("boom"); }, null);
+		// With no method name there is nowhere to reply, so the failure is only swallowed.
+		assertNothingSent();
+	}
+
+	@Test
+	public void actionOnUiThreadRunsAndSendsNothing(){
+		boolean[] ran = new boolean[1];
+		UnityESGHelper.getInstance().runSafelyOnUiThread(() -> ran[0] = true, "OnError");
+		assertTrue(ran[0]);
+		// Only a failure is reported, so a clean run leaves the given method unused.
+		assertNothingSent();
 	}
 
 	@Test
@@ -125,13 +153,20 @@
 		UnityESGHelper.getInstance().checkCountryCode();
 		UnityESGHelper.getInstance().shopDeveloperSiteGoogle(URL);
 		// Neither call may throw or send a reply while no activity is set.
-		assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
+		assertNothingSent();
 	}
 
 	@Test
 	public void nullDataIsSentAsEmpty(){
 		UnityESGHelper.getInstance().UnitySendMessage("OnDone", null);
 		// A null message is expected to arrive as empty, so the line ends in a comma and space.
-		assertEquals("ESGPluginMgr, OnDone, ", lastMessage());
+		assertEquals("ESGPluginMgr, OnDone, ", onlyMessage());
+	}
+
+	@Test
+	public void nonNullDataIsSentUnchanged(){
+		UnityESGHelper.getInstance().UnitySendMessage("OnDone", "ok");
+		// Plain data passes through as given, after the object and method names.
+		assertEquals("ESGPluginMgr, OnDone, ok", onlyMessage());
 	}
 }
